The list of car models appears in whatever order the server returns it, so finding a model means reading the whole list. Show the models alphabetically by the name displayed, using English or Arabic ordering to match the list's language. Letter case should not matter, and numbers inside names should count as numbers, so that "Type 5" comes before "Type 20". Models with no name in that language go last, and models that tie keep the order they arrived in. Tapping a row must still send the name and id of that same model, in the currently chosen language.

When a non-empty result arrives, onModelsLoaded assigns carModelsModel.getData() straight to modelCarList and passes the same list to the adapter's update. Nothing between the two looks at the order. The user therefore gets the models in whatever sequence the response carries, and if that sequence is not alphabetical there is no way to find a name except by reading every row.

The order matters for taps as well as for display. onItemClick receives an adapter position and uses it as an index into modelCarList, both for the name and for the id. If I sorted only what the adapter shows, position 0 on screen would be a different model from position 0 in the field, and the host would receive the wrong car. So whatever ordering I apply has to reach both places as one list.

The natural point for that is the moment of loading. I build one ordered list in onModelsLoaded, store it in modelCarList, and hand that same field to update. The relation between the two stays what it is today, one shared list object, and only its order differs. Sorting inside the adapter would hide the order from the fragment that indexes by position, and would then need a way to translate positions back.

I sort a copy, not the list inside the model object. That object comes out of the view model's result, and the same one may well be delivered again, for instance after the view is rebuilt. Rearranging its contents in place would change data this screen does not own. Copying costs one short pass over the references, which is nothing for the number of models a make is likely to have.

Next is the question of which name to sort by. The adapter receives the language once, when it is created, while onItemClick reads the preference again on each tap. The order has to agree with what is on screen, so it should follow the adapter's language. I keep that value in a field when the adapter is built and use it for every load into that adapter. The tap keeps reading the preference fresh, so what the host receives still follows the current setting.

The rule that picks a name is currently written inside onItemClick: "en" means getEn, and any other value means getAr. Sorting needs exactly the same rule, and a second copy could drift from the first. I move it into one small helper that both use. With that in place onItemClick no longer needs two branches with the same listener check in each. One check remains, with the same uninitialized-property failure when the listener is missing, and the id still comes from the same item as the name.

For comparing text, String.compareTo is a poor fit. It orders by character code, so a name starting with a lower-case letter lands after every capitalised one, and Arabic letters are not guaranteed their dictionary order. java.text.Collator is in the standard library and knows both languages. I choose the collator by the same rule as the name: English for "en", Arabic for anything else. That avoids building a locale from an arbitrary stored string. Secondary strength makes it ignore letter case while still telling accents apart.

A collator alone still compares digits one at a time, and model names are full of numbers. It would put "Type 20" before "Type 5" because 2 is less than 5. So I split each name into runs of digits and runs of other characters and compare the runs pairwise. Digit runs compare by value, and the others go through the collator. BigInteger handles the value, so a long run of digits cannot overflow, and it accepts Arabic-Indic digits as well as the Latin ones.

The comparison must also be consistent, since Collections.sort may throw on an ordering that contradicts itself. When one name has a digit run where the other has text, I always put the digits first and do not ask the collator. Every run then has a fixed place relative to every other, and comparing names run by run keeps that property. If one name runs out while everything before it is equal, the shorter one comes first, so "Type" precedes "Type 5".

Take a response holding "Type 20", "Type 5" and "beta", with the language set to "en". Under the present lines modelCarList holds them in that order, and a tap on position 0 sends "Type 20" and its id. Under the new lines the list is "beta", "Type 5", "Type 20". Here "beta" leads because b precedes t regardless of case, and "Type 5" precedes "Type 20" because the text runs are equal and 5 is less than 20. A tap on position 0 now sends "beta" with the id of that item.

Missing names need care because the data comes from outside. Today a null Arabic name does no harm to loading in this fragment; it is simply passed along if that row is tapped. A comparator that dereferences it would turn one incomplete record into a failure of the whole list. For sorting only, I treat a missing name object, a null text and a blank text as an empty key, and empty keys go last. If three models have the Arabic names null, "ب" and "ا", the Arabic list shows "ا", then "ب", then the nameless one. The tap path does not use this key, so it sends the stored text untrimmed and unaltered.

Ties resolve themselves. Collections.sort is stable, so names that differ only in case, or numbers that differ only in leading zeros, stay in the order the response had them. Models without a name likewise keep their order among themselves at the end. That gives a predictable list on every load without an invented tie-breaker such as the id, which would mean nothing to the user.

The other paths stay where they are. The loader is still turned off before the data is examined, and sorting happens only in the non-empty branch, so an empty result reaches no new code. The host creates this fragment through its no-argument constructor, and that keeps working because the new field is filled when the adapter is built. I use Collections.sort with a lambda and avoid the newer list and comparator helpers, which need a higher Android API level than this app may target.

A test should load the three-item example and check both the list passed to update and the name and id sent for each position, since the agreement between them is what could break. It should repeat this with "ar" and with a null name in the middle, and check that the list inside the model object keeps its original order. One more case is worth pinning: change the preference after the adapter is built, then tap. The row order should stay as displayed, while the name sent follows the new preference and the id still belongs to the tapped row.

@@ -3,8 +3,8 @@
  * the host through FragmentAction. onCreateView binds a CarRegistrationVM scoped to this fragment.
  * onViewCreated builds the adapter over an initially empty list and shows the host's loader while
  * the models load. The make id comes from the selected car held in Constants. The names shown and
- * returned follow the "language" preference. onModelsLoaded swaps in the loaded list, which
- * onItemClick indexes by position.
+ * returned follow the "language" preference. onModelsLoaded swaps in the loaded models, ordered
+ * by the name shown, and onItemClick indexes that same ordered list by position.
  */
 package services.vego.ride.ui.fragments;
 
@@ -21,7 +21,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import services.vego.ride.R;
 import services.vego.ride.base.BaseFragment;
@@ -41,10 +45,14 @@
     private FragmentAction listener;
     private CarRegistrationVM viewModel;
     /**
-     * Starts empty so the adapter can be built first. onModelsLoaded replaces it, and onItemClick
-     * indexes it by adapter position.
+     * Starts empty so the adapter can be built first. onModelsLoaded replaces it with the ordered
+     * models, and onItemClick indexes it by adapter position, so it must keep the adapter's order.
      */
     private ArrayList<ModelItem> modelCarList = new ArrayList<>();
+    /**
+     * The language the adapter was created with. The models are ordered by their names in it.
+     */
+    private String listLanguage;
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -76,37 +84,26 @@
     }
 
     public void onItemClick(int position) {
-        FragmentAction fragmentAction;
-        String modelName;
-        // The "language" key defaults to "en", so an unset preference picks the English name. Any
-        // other stored value, "ar" or otherwise, picks the getAr name.
-        if (Intrinsics.areEqual(getSharedPreferenceHelper().getStringData("language", "en"), "en")) {
-            fragmentAction = this.listener;
-            if (fragmentAction != null) {
-                modelName = this.modelCarList.get(position).getName().getEn();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("listener");
-                throw null;
-            }
+        FragmentAction fragmentAction = this.listener;
+        if (fragmentAction != null) {
+            ModelItem model = this.modelCarList.get(position);
+            // The "language" key defaults to "en", so an unset preference picks the English name.
+            String modelName = nameFor(model, getSharedPreferenceHelper().getStringData("language", "en"));
+            // Only the name depends on language; the id is the same. For example, position 0 with
+            // "en" sends the English name and the _id of the first model in the ordered list.
+            fragmentAction.setData(modelName, model.get_id());
         } else {
-            fragmentAction = this.listener;
-            if (fragmentAction != null) {
-                modelName = this.modelCarList.get(position).getName().getAr();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("listener");
-                throw null;
-            }
-        }
-        // Only the name depends on language; the id is the same. For example, position 0 with "en"
-        // sends the first model's English name and its _id.
-        fragmentAction.setData(modelName, this.modelCarList.get(position).get_id());
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
     }
 
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The adapter gets the language once at creation, while onItemClick reads the preference
-        // again on every tap.
-        this.adapter = new CarModelAdapter(getActivity().getBaseContext(), this.modelCarList, getSharedPreferenceHelper().getStringData("language", "en"));
+        // The adapter gets the language once at creation, and the models are ordered by that same
+        // language, while onItemClick reads the preference again on every tap.
+        this.listLanguage = getSharedPreferenceHelper().getStringData("language", "en");
+        this.adapter = new CarModelAdapter(getActivity().getBaseContext(), this.modelCarList, this.listLanguage);
         FragmentCarRecyclerviewBinding fragmentCarRecyclerviewBinding = this.binding;
         if (fragmentCarRecyclerviewBinding != null) {
             RecyclerView recyclerView = fragmentCarRecyclerviewBinding.recyclerView;
@@ -161,8 +158,83 @@
 
 
     /**
-     * Turns the loader off on every result. Non-empty data replaces both modelCarList and the
-     * adapter contents. Empty data shows a no-data toast and keeps the previous list and adapter
+     * Picks the English name for "en" and the getAr name for any other language value.
+     */
+    private static String nameFor(ModelItem model, String language) {
+        return Intrinsics.areEqual(language, "en") ? model.getName().getEn() : model.getName().getAr();
+    }
+
+    /**
+     * Returns a copy of the models ordered by their name in the given language. Models that
+     * compare as equal keep the order they had, and the list passed in is left as it is.
+     */
+    private static ArrayList<ModelItem> sortByName(ArrayList<ModelItem> models, String language) {
+        Collator collator = Collator.getInstance(Intrinsics.areEqual(language, "en") ? Locale.ENGLISH : new Locale("ar"));
+        // Accents separate two names, letter case does not.
+        collator.setStrength(Collator.SECONDARY);
+        ArrayList<ModelItem> sorted = new ArrayList<>(models);
+        Collections.sort(sorted, (first, second) -> compareNames(sortKey(first, language), sortKey(second, language), collator));
+        return sorted;
+    }
+
+    /**
+     * The trimmed name to order by, or an empty string if the model has none in this language.
+     */
+    private static String sortKey(ModelItem model, String language) {
+        String name = model.getName() == null ? null : nameFor(model, language);
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Compares two names run by run, where a run is either all digits or free of digits. Digit runs
+     * compare by value, so "Type 5" comes before "Type 20". Empty names come last.
+     */
+    private static int compareNames(String first, String second, Collator collator) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return (first.isEmpty() ? 1 : 0) - (second.isEmpty() ? 1 : 0);
+        }
+        int firstStart = 0;
+        int secondStart = 0;
+        while (firstStart < first.length() && secondStart < second.length()) {
+            int firstEnd = runEnd(first, firstStart);
+            int secondEnd = runEnd(second, secondStart);
+            boolean firstIsNumber = Character.isDigit(first.charAt(firstStart));
+            boolean secondIsNumber = Character.isDigit(second.charAt(secondStart));
+            // A fixed rule for mixed runs keeps the ordering consistent for the sort.
+            if (firstIsNumber != secondIsNumber) {
+                return firstIsNumber ? -1 : 1;
+            }
+            String firstRun = first.substring(firstStart, firstEnd);
+            String secondRun = second.substring(secondStart, secondEnd);
+            int result = firstIsNumber
+                    ? new BigInteger(firstRun).compareTo(new BigInteger(secondRun))
+                    : collator.compare(firstRun, secondRun);
+            if (result != 0) {
+                return result;
+            }
+            firstStart = firstEnd;
+            secondStart = secondEnd;
+        }
+        // At least one name is used up here; the one with text left over comes second.
+        return (first.length() - firstStart) - (second.length() - secondStart);
+    }
+
+    /**
+     * Returns the index just after the run of digits or non-digits that begins at start.
+     */
+    private static int runEnd(String name, int start) {
+        boolean isNumber = Character.isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && Character.isDigit(name.charAt(end)) == isNumber) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Turns the loader off on every result. Non-empty data, ordered by name, replaces both
+     * modelCarList and the adapter contents, so that positions in the two agree.
+     * Empty data shows a no-data toast and keeps the previous list and adapter
      * contents.
      */
     private static final void onModelsLoaded(CarModelFragment carModelFragment, CarModelsModel carModelsModel) {
@@ -170,11 +242,10 @@
         if (fragmentAction != null) {
             fragmentAction.setShowLoader(false);
             if (!carModelsModel.getData().isEmpty()) {
-                carModelFragment.modelCarList = new ArrayList<>();
-                carModelFragment.modelCarList = carModelsModel.getData();
+                carModelFragment.modelCarList = sortByName(carModelsModel.getData(), carModelFragment.listLanguage);
                 CarModelAdapter carModelAdapter = carModelFragment.adapter;
                 if (carModelAdapter != null) {
-                    carModelAdapter.update(carModelsModel.getData());
+                    carModelAdapter.update(carModelFragment.modelCarList);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
